On a multi-part question, the next button always goes to the very next sub-question, even when that one is already fully answered. Someone returning to a half-finished question has to press through every finished page to find the one still open. Let the owner of these pages opt in to having next go straight to the following sub-question that still lacks a complete answer, and on to the next main question when none is left further along. A partly answered sub-question counts as unfinished. Paging must stay exactly as it is for owners who do not opt in.

Next is handled in the callback given to setLinkNextListener. It hides the keyboard, waits 100 ms and then compares the captured position with getItemCount() - 1. On a match the main listener gets link(mainPosition + 1, 0). In every other case the self listener gets link(mainPosition, position + 1). Nothing in that decision looks at the models, so a finished page is as good a target as an empty one.

That is fine on a first pass through a question, where everything ahead is empty. It is tedious on a second pass, when only one or two gaps remain and each finished page costs another press. The adapter holds the sub-question models in qusetions, so it has what it needs to pick a better target, and no other class has to be asked.

I want this as an opt-in setting that starts off. The exam, homework, knowledge and real-question adapters all extend this class, and some of those flows probably want the learner to see each page in order. The setter is public, like setMainPosition, because those subclasses live in other packages and their holders may be the ones to turn it on. The link listeners have package-private setters, which would be too narrow here.

The choice of target goes into one small method that returns the next position, with getItemCount() standing for no page left in this question. The callback then only asks whether the result equals the count. The alternative is to let the receiver of the self link skip onwards by itself, but it would need to know how each question type stores its answer, and that knowledge belongs next to the models. Filtering finished pages out of the list would be worse still, since it would change the numbering and stop people from reviewing what they wrote.

With the setting off, the method returns position + 1, and I keep the comparison as an equality on purpose. Today the last page is recognised by position == getItemCount() - 1, which is the same statement as position + 1 == getItemCount(). If the list shrinks during the 100 ms wait and the position ends up beyond the last page, the present code still calls the self listener with position + 1, and the equality keeps that too. A greater-or-equal test would quietly send that case to the main listener instead.

Take three pages with mainPosition 2, where page 1 is a single choice with the answer "A" and pages 0 and 2 are empty. Next on page 0 gives link(2, 1) under the present lines, and the learner lands on the finished page. With the setting off the result is still link(2, 1). With it on, the search starts at page 1, finds an answer, moves to page 2, finds none, and the self listener gets link(2, 2).

Now let page 2 be a fill-in question with three blanks holding "x", "y" and null. One blank is still open, so it counts as unfinished and next on page 0 still gives link(2, 2). Once the third blank has text as well, nothing is left ahead, the search returns 3, which is the count, and the main listener gets link(3, 0). The present lines give link(2, 1) in both situations.

What counts as complete depends on the type. Single choice, multiple choice, judge and essay pages need a non-empty answer string. A judge-essay page needs at least two sub-models with both answers present, because a verdict without its argument is half an answer. A fill-in page needs text in every blank. TextUtils.isEmpty treats null and the empty string alike, so an answer that was typed and then erased is open again. An essay made only of spaces does count as answered; I leave that alone, since judging the content of an answer is not this adapter's business.

Some pages can never become complete: a type outside the seven known ones, a fill-in question without blanks, a judge-essay question with fewer than two sub-models. I treat all of these as unfinished, so next still stops on them. Skipping them would hide content that the learner has never seen, and an extra stop is the milder mistake.

The search only runs forward. Next on the last page goes to the next main question even if an earlier page is open, as it does now. Wrapping round would make a button labelled as next move backwards and could hold someone inside a question they chose to leave. Looking only ahead also means that the current page's own answer never matters, so I do not depend on whether the inner adapter reports the answer before or after it reports the press. The target is worked out inside the delayed block, so it reflects the models at the moment of the jump.

The self listener can now receive a jump of more than one page. The owning holder adds the elapsed time to lastPosition and then stores the newly selected index, so a jump should be timed against the page that was left, though whoever turns the setting on should check that its listener accepts any target. Several comments also need to follow: the class header, the two listener fields, the worked example above the callback, and the self-link setter's note, which says that next does nothing on any page but the last until a listener is set. With the setting on, such a press can reach the main listener.

A test should pin the default first: page 0 of three gives link(2, 1) and page 2 gives link(3, 0) whatever the answers are. With the setting on, it should cover a finished page in between, everything ahead finished, one blank empty out of three, and a judge-essay page with only its first answer. A page of unknown type ahead should still be stopped at.

@@ -3,7 +3,8 @@
  * question or fallback holders by view type, fills each page's header, turns the model into rows
  * (stem, options, answer boxes, submit) for the page's inner PopTestItemAdapter, and writes
  * answers from that adapter back into the models. Paging goes through two QuestionChangeLink
- * listeners, one to the next sub-question and one to the next main question. addTime and
+ * listeners, one to the next sub-question and one to the next main question; with skipAnswered on,
+ * next passes over later sub-questions that already have a complete answer. addTime and
  * lastPosition hold the per-page timing that the owning view holder drives while pages are swiped.
  */
 package com.zalvarix.comes.question.base;
@@ -34,12 +35,13 @@
 public abstract class QuestionSubBaseAdapter<D extends QuestionBaseModel> extends RecyclerView.Adapter<QuestionBaseViewHolder> {
 
     /**
-     * Receives link(mainPosition + 1, 0) when next is pressed on the last page; set by the owning
-     * view holder.
+     * Receives link(mainPosition + 1, 0) when next is pressed on the last page, or, with
+     * skipAnswered on, when no later page is unfinished; set by the owning view holder.
      */
     public QuestionChangeLink mainLinkListener;
     /**
-     * Receives link(mainPosition, position + 1) when next is pressed on any other page.
+     * Receives link(mainPosition, position + 1) when next is pressed on any other page; with
+     * skipAnswered on, the second argument is the next unfinished page instead.
      */
     public QuestionChangeLink selfLinkListener;
 
@@ -48,8 +50,8 @@
     }
 
     /**
-     * Until this is called, next on a page other than the last does nothing, because of the null
-     * check at bind time.
+     * Until this is called, a next press that leads to another page of this question does nothing,
+     * because of the null check made when the press is handled.
      */
     void setSelfLinkListener(QuestionChangeLink listener) {
         this.selfLinkListener = listener;
@@ -67,6 +69,17 @@
      */
     public void setMainPosition(int mainPosition) {
         this.mainPosition = mainPosition;
+    }
+
+    //下一题时是否跳过已作答的子题
+    private boolean skipAnswered = false;
+
+    /**
+     * When true, next goes to the first later page without a complete answer, or to the next main
+     * question if there is none. Off by default; takes effect from the next press, without a rebind.
+     */
+    public void setSkipAnswered(boolean skipAnswered) {
+        this.skipAnswered = skipAnswered;
     }
 
     @NonNull
@@ -234,19 +247,21 @@
 
             // Next hides the keyboard, then moves on 100 ms later. With three pages and
             // mainPosition 2, page 2 sends link(3, 0) to the main listener and page 0 sends
-            // link(2, 1) to the self listener; position is the one captured at this bind.
+            // link(2, 1) to the self listener; position is the one captured at this bind. With
+            // skipAnswered on and only page 1 answered, page 0 sends link(2, 2) instead.
             audioViewHolder.adapter.setLinkNextListener(() -> {
                 //键盘收起
                 InputMethodManager inputMethodManager = (InputMethodManager) holder.itemView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                 inputMethodManager.hideSoftInputFromWindow(holder.itemView.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
                 holder.itemView.postDelayed(() -> {
-                    if (position == getItemCount() - 1) {
+                    int nextPosition = getNextPosition(position);
+                    if (nextPosition == getItemCount()) {
                         if (mainLinkListener != null) {
                             mainLinkListener.link(mainPosition + 1, 0);
                         }
                     } else {
                         if (selfLinkListener != null) {
-                            selfLinkListener.link(mainPosition, position + 1);
+                            selfLinkListener.link(mainPosition, nextPosition);
                         }
                     }
                 }, 100);
@@ -374,6 +389,55 @@
     }
 
     /**
+     * Page that next leads to: position + 1 while skipAnswered is off, otherwise the first later
+     * page without a complete answer. getItemCount() stands for the next main question.
+     */
+    private int getNextPosition(int position) {
+        if (!skipAnswered) {
+            return position + 1;
+        }
+        for (int i = position + 1; i < getItemCount(); i++) {
+            if (!isAnswered(i)) {
+                return i;
+            }
+        }
+        return getItemCount();
+    }
+
+    /**
+     * Whether every part of the page has an answer. Pages that cannot be answered, such as those
+     * of an unknown type or without blanks, count as unanswered, so next still stops on them.
+     */
+    private boolean isAnswered(int position) {
+        D model = qusetions.get(position);
+        switch (getItemViewType(position)) {
+            case QuestionClassType.SINGLE_CHOICE_TYPE://单选
+            case QuestionClassType.MULTI_CHOICE_TYPE://多选
+            case QuestionClassType.JUDGE_CHOICE_TYPE://判断
+            case QuestionClassType.ESSAY_TYPE://文字
+                return !TextUtils.isEmpty(model.getAnswer());
+            case QuestionClassType.JUDGE_ESSAY_TYPE://判断论述
+                List<D> data = getSubQuestionData(model);
+                return data != null && data.size() >= 2
+                        && !TextUtils.isEmpty(data.get(0).getAnswer())
+                        && !TextUtils.isEmpty(data.get(1).getAnswer());
+            case QuestionClassType.ORDER_FILL_BLANK_TYPE://填空
+            case QuestionClassType.DISORDER_FILL_BLANK_TYPE:
+                List<BlankListModel> blanks = model.getBlankList();
+                if (blanks == null || blanks.size() == 0) {
+                    return false;
+                }
+                for (BlankListModel blank : blanks) {
+                    if (TextUtils.isEmpty(blank.getStudentAnswer())) {
+                        return false;
+                    }
+                }
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * 获取item的名字
      *
      * @param position
